Rebuilding the notification schedule advances each open repeating task's dates pass after pass until one predicted copy fires after the reference time. The number of passes has no bound. A task whose last stored notification is far in the past produces one pass per missed occurrence. If a task's dates never move past the reference time, the loop never ends. Callers need a way to cap how many times each repeating task is advanced in a single call. Existing calls without a cap must keep their current results.

Today getPredictedNotifications(long timestamp) loads all notifications and filters them through NotificationFilter, which builds the task-to-notifications map. It then hands that map to predictNotifications. For every repeating task left in the map, that method copies the task and runs a while loop guarded by keepPredicting. Each pass calls task.calculateNextDates(), makes one copy per template notification and sets its trigger from the advanced task. keepPredicting only becomes false when some copy's trigger timestamp is greater than futureTimestamp. Nothing else ends the loop.

That single exit condition is the weakness. The loop is only as finite as calculateNextDates makes it. If a task's dates probably never advance, or advance without moving the copies' triggers past the reference time, the call never returns. Even in the normal case the work depends on how stale the data is. A task with a short interval whose newest template lies far behind the reference time runs one pass per missed interval. Each pass yields a copy per template. Those copies are then checked against the database one by one, and those not yet stored are saved.

I want callers to be able to bound this per task. The existing single-argument entry point must behave exactly as now, because NotificationHelper calls getPredictedNotifications(now) and filters the result. So I keep that method and have it delegate to a new two-argument overload, getPredictedNotifications(long timestamp, int maxPassesPerTask), passing 0. A value of zero or less means no limit, so the old call goes through the same code path with unchanged output. The overload does the work the old method did. It passes the limit on to predictNotifications, which gains an int maxPasses parameter between futureTimestamp and the map.

Inside the prediction loop I keep a passes counter per task. It starts at zero right after task.copy(). At the top of each pass, if maxPasses is positive and passes has reached it, I log through NotificationHelper's tag and break out of the while loop. Otherwise I increment the counter and continue as before. Putting the check before calculateNextDates means a limit of N advances the task's dates exactly N times. Copies made in those passes are kept even when none of them has passed the reference time. They still go through the usual save and isNewNotification handling in the caller.

I considered a fixed default cap applied to every call. That would quietly change what NotificationHelper receives whenever a task really needs more passes than the default, and that is not asked for. I also considered stopping when a pass produces no copy later than its template. That guesses at how calculateNextDates behaves and would change results for existing calls, so an explicit caller-chosen limit is the safer choice. The counter is per task, not global, so one stale task cannot starve the others.

For example, take a task that probably repeats daily, with one template at day 0 and a reference time of day 10. Under the present lines, and under the new lines with a limit of 0 or with the single-argument call, passes produce copies at day 1 through day 11. The day 11 copy is greater than the reference time and ends the loop, giving eleven copies. Days 1 to 9 are flagged shown. Day 10 is not flagged, because the shown test is strict and futureTimestamp minus trigger is zero. With a limit of 5, the loop produces copies at day 1 through day 5, all shown, and then stops with a debug log.

Some edge cases matter. A pass whose copy is not later than its template is still counted, because the dates were still advanced. This is what guarantees termination when the dates stall. A negative limit behaves like no limit, just as zero does. Tasks with several templates still complete a whole pass, because the check sits only at the start of a pass and the inner for loop is not interrupted. The existing comment about one late copy ending the while loop after the current pass therefore stays true.

The comments need touching too. The javadoc of the single-argument method says that predictions are generated until they pass the reference time. That now holds only without a limit. I mention the bound in the header, describe the overload's contract in its javadoc and note the new parameter on predictNotifications. The new log variable lives inside the limit branch, so it does not clash with the tag variables declared later in the pass.

A test should pin down several things. The single-argument call and a limit of 0 return the same list as today for a stale daily task. A limit of 1 returns at most one copy per template of each repeating task. A limit larger than needed gives the same result as no limit. A task whose calculateNextDates never moves the triggers returns with exactly as many passes as the limit, instead of hanging.

@@ -4,7 +4,9 @@
  * deleted or completed, and fills a per-call task cache and a task-to-notifications map as it
  * goes. predictNotifications then uses that map to project future copies for open repeating tasks,
  * and only those not yet stored are saved and appended. The filter must be fully evaluated before
- * prediction reads the map, which toMutableList guarantees.
+ * prediction reads the map, which toMutableList guarantees. Callers may bound how many times each
+ * repeating task is advanced; without a bound prediction continues until it passes the reference
+ * time.
  */
 package app.repository;
 
@@ -60,9 +62,18 @@
 
     /**
      * The timestamp is the reference time: predictions are generated until they pass it, and those
-     * at or before it are flagged as shown.
+     * at or before it are flagged as shown. Each repeating task is advanced as often as needed.
      */
     public final List getPredictedNotifications(long timestamp) {
+        return getPredictedNotifications(timestamp, 0);
+    }
+
+    /**
+     * Same as getPredictedNotifications(long), but each repeating task is advanced at most
+     * maxPassesPerTask times. Zero or a negative value means no limit. When the limit is reached
+     * before a copy passes the reference time, the copies generated so far are still kept.
+     */
+    public final List getPredictedNotifications(long timestamp, int maxPassesPerTask) {
         List<GtdNotification> emptyList;
         List notifications = databaseManager.getAllNotifications();
         // A null or empty result returns an immutable empty list and skips all filtering,
@@ -80,7 +91,7 @@
 
         // The loop variable shadows the empty-list name; from here emptyList holds the predicted
         // copies.
-        emptyList = predictNotifications(timestamp, predictions);
+        emptyList = predictNotifications(timestamp, maxPassesPerTask, predictions);
         for (GtdNotification newNotification : emptyList) {
             // Only predictions for which hasNotification is false are saved and returned; the
             // others are logged and dropped from the result.
@@ -185,8 +196,9 @@
 
     /**
      * Returns the predicted copies only; it saves nothing and does not read the database.
-     */
-    private final List predictNotifications(long futureTimestamp, HashMap predictions) {
+     * A positive maxPasses bounds how many times each task's dates are advanced.
+     */
+    private final List predictNotifications(long futureTimestamp, int maxPasses, HashMap predictions) {
         Map repeatingTasks = new LinkedHashMap();
         Iterator it = predictions.entrySet().iterator();
         while (it.hasNext()) {
@@ -273,7 +285,19 @@
             List<GtdNotification> notifications = (List) taskEntry.getValue();
             task = task.copy();
             boolean keepPredicting = true;
+            int passes = 0;
             while (keepPredicting) {
+                // A positive limit stops this task once it has been advanced that many times, even
+                // if no copy has passed the reference time yet.
+                if (maxPasses > 0 && passes >= maxPasses) {
+                    String tag = NotificationHelper.INSTANCE.getTAG();
+                    Intrinsics.checkNotNullExpressionValue(tag, "NotificationManager.TAG");
+                    if (BuildConfig.DEBUG) {
+                        Log.d(tag, LogFormatter.format("stopping prediction for " + task + " after " + passes + " passes"));
+                    }
+                    break;
+                }
+                passes++;
                 // Each pass advances the task's dates one more step. Every copy is built from the
                 // same template notifications, not from the previous pass's predictions.
                 task.calculateNextDates();
